When a request on the elderly departure form fails, the screen receives only a throwable, with nothing to say whether the add, the edit, the resident search or the delete went wrong. Successful adds and edits also come back through the same callback, so the screen has to remember what it asked for. Let a screen learn which operation a save reply or a failure belongs to, so it can react properly even when requests overlap. Screens that do not care must keep compiling unchanged and receive exactly the callbacks they receive today.

The presenter offers four operations: add, edit, resident search and delete. All four report failure by calling getWallPaperFailed with nothing but the throwable. The comment on that callback admits the consequence, which is that the view cannot tell from the throwable alone which request failed. A throwable describes what broke, say a timeout, and not what the user was trying to do.

Success has a smaller version of the same gap. Delete has getResultDelete and the search has getResident, but saveData and updateData both end in getResult. The comment in updateData says outright that the view must remember whether it asked to add or to edit. The presenter knows the answer when it sends the request, and simply does not pass it on.

Remembering on the view side works while only one request is in flight. Suppose a user starts a resident search and then presses save before the search has answered. If a failure arrives, a flag saying that the last action was a save would blame the save, although the search may be what failed. The right place to attach the identity is the observer created for each request, because that pairing cannot drift.

I want one small enum, DepartureRequest, with ADD, EDIT, SEARCH_RESIDENT and DELETE, declared in the contract beside the view interface. An enum suits this better than an int code or a string, since a view can switch on it and the compiler rejects a value that means nothing.

The delicate part is the view interface. Both an activity and a custom form view implement it, and each already has its own getResult and getWallPaperFailed. Adding a parameter to either method, or adding a new abstract one, would break both classes. So I add two default methods: getSaveResult, which takes the request and the reply and falls back to getResult, and getRequestFailed, which takes the request and the throwable and falls back to getWallPaperFailed. A view that overrides neither still ends up in its present callbacks with the same objects.

The code does suggest another route, which is to follow getResultDelete and give every outcome its own method. That would mean a separate edit result and four failure methods, most of them doing the same thing in any given view. It widens the interface much more for the same information. Storing the current request in a presenter field would be worse still, because a second request would overwrite the first one's identity before its reply came in.

Default methods need Java 8 language level in the module. That is probably already in place, since the OkHttp generation whose Kotlin companion objects Java code calls expects it, but the build settings still have to be checked. If they turned out to be older, an optional second interface tested with instanceof would do the same job less neatly.

Take an edit that succeeds with a reply r. Today updateData's observer calls getResult(r), and an add that receives r makes exactly the same call, so the two are indistinguishable. With the new code the edit calls getSaveResult(EDIT, r) and the add calls getSaveResult(ADD, r). A view that leaves the default alone gets getResult(r) in both cases, as now. One that overrides it can show a different message or close differently for each.

Now take a delete that fails with an IOException e while a search fails with a SocketTimeoutException t. At present the view sees getWallPaperFailed(e) and getWallPaperFailed(t) in whatever order they arrive. Afterwards it sees getRequestFailed(DELETE, e) and getRequestFailed(SEARCH_RESIDENT, t), and the arrival order no longer matters for attribution. Without an override, the same two getWallPaperFailed calls still happen.

The observers in saveData and updateData are identical apart from a comment, and tagging each by hand would leave two long copies differing in one constant. I therefore build them in one private method, saveObserver, which takes the request and returns a fresh BaseObserver for BaseResponse. Each call creates its own observer holding its own final request value, so two overlapping saves cannot mix their labels. The two endpoints and the JSON bodies stay where they are.

I considered going further and making one generic observer factory for all four operations. The search has a different reply type and delete has a different success callback, so such a factory would need an extra callback type for delivering the result. That is more machinery than the two remaining observers justify, and in them only the failure call has to change.

The detached view case must hold. Every success and failure handler checks getView() for null before calling it, because a reply can come after the screen has gone. The shared observer keeps that check on both paths, and the search and delete handlers keep theirs. A late reply is still dropped silently, whichever request it belonged to.

An overriding view replaces the fallback, so it gets the new callback only and not the old one as well, unless it calls the old method itself. I say so in the comments on the interface, since someone overriding getRequestFailed might otherwise expect getWallPaperFailed to fire too. The comments that describe the ambiguity, including the one at the top of the file, would become false and have to be reworded. A reply that arrives but carries a business error inside BaseResponse is probably still a success at this level, and I leave its interpretation to the view.

Tests should pin down two views. One implements only the abstract callbacks and must get getResult once for a successful add and once for a successful edit, and getWallPaperFailed once for each of the four failures. The other overrides both new methods and must see ADD, EDIT, SEARCH_RESIDENT and DELETE paired with the right throwable, with the old callbacks untouched. A case where a search fails while a save is pending is worth having, as is one where the view detaches before the reply and nothing is called.

@@ -3,7 +3,8 @@
  * departure record and searches residents to fill it in. Each presenter method builds a request,
  * sends it through a newly created ApiService, and passes the parsed reply to the attached view
  * through one matching callback. Add and edit both post the bean as a JSON body and both answer
- * through getResult, while delete answers through getResultDelete. The presenter keeps no state of
+ * through getSaveResult, while delete answers through getResultDelete. Save replies and all
+ * failures carry the DepartureRequest they belong to. The presenter keeps no state of
  * its own beyond the view held by BasePresenter, so its methods can be called in any order.
  */
 package com.mf.yunniu.grid.contract.grid.departure;
@@ -29,12 +30,36 @@
  */
 public class AddDepartureAgedContract {
     /**
+     * The presenter operation that a save reply or a failure belongs to.
+     */
+    public enum DepartureRequest {
+        //添加 (saveData)
+        ADD,
+        //编辑 (updateData)
+        EDIT,
+        //查询居民 (getResident)
+        SEARCH_RESIDENT,
+        //删除 (deleteByViceId)
+        DELETE
+    }
+
+    /**
      * Implemented by the screen. Each callback receives the outcome of one presenter request, and
-     * a failure of any request arrives through getWallPaperFailed.
+     * a failure of any request arrives through getRequestFailed. The default methods fall back to
+     * the callbacks without a request, so a view overrides them only if it needs to know which
+     * request was answered.
      */
     public interface IAddDepartureAgedView extends BaseView {
         //提交新增或者编辑
         void getResult(BaseResponse baseResponse);
+
+        /**
+         * Receives the reply to a save, where request is ADD or EDIT. A view that overrides this
+         * no longer gets getResult unless it calls it itself.
+         */
+        default void getSaveResult(DepartureRequest request, BaseResponse baseResponse) {
+            getResult(baseResponse);
+        }
 
         //查询居民
         void getResident(ResidentBean residentBean);
@@ -43,10 +68,18 @@
         void getResultDelete(BaseResponse baseResponse);
 
         /**
-         * All four requests share this callback, so the view cannot tell from the throwable alone
-         * which request failed.
+         * Receives the failure of any of the four requests, without saying which one failed. A
+         * view that needs to know overrides getRequestFailed.
          */
         void getWallPaperFailed(Throwable e);
+
+        /**
+         * Receives the failure of the given request. A view that overrides this no longer gets
+         * getWallPaperFailed unless it calls it itself.
+         */
+        default void getRequestFailed(DepartureRequest request, Throwable e) {
+            getWallPaperFailed(e);
+        }
 
     }
     public static class AddDepartureAgedPresenter extends BasePresenter<IAddDepartureAgedView> {
@@ -59,51 +92,41 @@
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
             NetworkApi.createService(ApiService.class)
                     .AddDepartureAged(requestBody)
-                    .compose(NetworkApi.applySchedulers(new BaseObserver<BaseResponse>() {
-
-                        @Override
-                        public void onSuccess(BaseResponse baseResponse) {
-                            // The reply can arrive after the screen has gone. If no view is
-                            // attached, the result is dropped without any callback.
-                            if (getView() != null) {
-                                getView().getResult(baseResponse);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            if (getView() != null) {
-                                getView().getWallPaperFailed(e);
-                            }
-                        }
-                    }));
+                    .compose(NetworkApi.applySchedulers(saveObserver(DepartureRequest.ADD)));
         }
         //编辑
         public void updateData(AddDepartureAgedBean departureBean) {
             Gson gson = new Gson();
             String strEntity = gson.toJson(departureBean);
-            // This uses the same JSON encoding as saveData, and only the endpoint differs. The
-            // reply reaches the same getResult callback, so the view must remember whether it
-            // asked to add or to edit.
+            // This uses the same JSON encoding as saveData, and only the endpoint and the request
+            // passed on to the view differ.
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
             NetworkApi.createService(ApiService.class)
                     .UpdateDepartureAged(requestBody)
-                    .compose(NetworkApi.applySchedulers(new BaseObserver<BaseResponse>() {
+                    .compose(NetworkApi.applySchedulers(saveObserver(DepartureRequest.EDIT)));
+        }
 
-                        @Override
-                        public void onSuccess(BaseResponse baseResponse) {
-                            if (getView() != null) {
-                                getView().getResult(baseResponse);
-                            }
-                        }
+        // Creates the observer for one add or edit. Each observer keeps its own request, so the
+        // outcomes of overlapping requests cannot be mixed up.
+        private BaseObserver<BaseResponse> saveObserver(final DepartureRequest request) {
+            return new BaseObserver<BaseResponse>() {
 
-                        @Override
-                        public void onFailure(Throwable e) {
-                            if (getView() != null) {
-                                getView().getWallPaperFailed(e);
-                            }
-                        }
-                    }));
+                @Override
+                public void onSuccess(BaseResponse baseResponse) {
+                    // The reply can arrive after the screen has gone. If no view is
+                    // attached, the result is dropped without any callback.
+                    if (getView() != null) {
+                        getView().getSaveResult(request, baseResponse);
+                    }
+                }
+
+                @Override
+                public void onFailure(Throwable e) {
+                    if (getView() != null) {
+                        getView().getRequestFailed(request, e);
+                    }
+                }
+            };
         }
 
         // 查询居民
@@ -135,7 +158,7 @@
                         @Override
                         public void onFailure(Throwable e) {
                             if (getView() != null) {
-                                getView().getWallPaperFailed(e);
+                                getView().getRequestFailed(DepartureRequest.SEARCH_RESIDENT, e);
                             }
                         }
                     }));
@@ -158,7 +181,7 @@
                         @Override
                         public void onFailure(Throwable e) {
                             if (getView() != null) {
-                                getView().getWallPaperFailed(e);
+                                getView().getRequestFailed(DepartureRequest.DELETE, e);
                             }
                         }
                     }));
